The card form repeats the same decisions and blocks in several places. Whether a type means editing or adding is spelled out separately for prefilling the form, for the success toast and for the confirmation text. The sub-branch rows are shown and hidden through two mirrored blocks, the bank and sub-branch dialogs are set up by near-identical code, and four required inputs are checked by four copies of the same lines. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every text, check order and type behaving as today.

The screen receives an integer type, and init copies it to viewModel.type. Types 2 and 3 mean that an existing card is being edited. That fact is written three times: as type == 2 || type == 3 before the form is prefilled, as a when with separate branches for 2 and 3 in the bankCreateSuccessLiveData observer, and as another such when before the confirmation dialog is shown. In both when expressions the branches for 2 and 3 hold exactly the same call.

The risk is drift. If someone adds another edit type and updates the prefill condition but not the observer, the form opens with the card's data and then reports that a card was created. Nothing in the compiler catches this, because each when has an else branch that silently accepts the new number. I want one definition that all three places consult.

A private read-only property, isEditType, with a getter that looks at viewModel.type fits best. The observer and the click handler already read viewModel.type, so the property uses the same source. A stored Boolean set in init would be a second piece of state to keep in step with the view model. Named constants for 2 and 3 would make the numbers readable but would still leave the pair of comparisons in three places.

The getter depends on viewModel.type being set before it is read. In init the assignment viewModel.type = type comes just before the visibility code and the prefill condition, so the condition sees the value from the intent. The other two reads happen when a save succeeds and when the user submits, which is after init in normal use of the screen.

The sub-branch rows follow a different rule, type 1 or 3, and that rule is tested only once here. I leave the comparison inline and do not give it a property. The awkward part is that four views are listed twice, once with View.VISIBLE and once with View.GONE. Computing the visibility first and assigning it to the four views once means a fifth view can no longer be shown in one branch and forgotten in the other.

The default-card checkbox has the same shape on a smaller scale: an if sets isChecked to true and its else sets it to false. Assigning the result of bInfo.isDefault == 1 says the same thing directly. An isDefault of 1 still gives a checked box, and 0 or any other value still gives an unchecked one.

The two dialog functions each create an EditAccountDialog, attach a BottomSheetCallback and call setEditBank. Only the body of callBack differs: one stores an entry of bankList and writes it to edBankName, while the other stores the brhBankName of an entry of subBankList and writes it to subBank. I move the common setup into createBankDialog, which takes a function that receives the index of the picked row.

The callback's value argument is ignored by both listeners today, so the new helper passes only the index on. I keep the null checks and the two dialog fields in onBankItem and onSubBankItem, because each dialog has to be kept separately for reuse. I could fold the lookup and the reuse into the helper too, but it would then need to know which field to fill, and that costs more than the two short conditions it would replace. The index is still looked up in the view model's list at the moment of the pick, not when the dialog is built, which matters because the dialog outlives a single list.

The submit branch reads card number, bank name, real name and phone in turn, and each one has its own length == 0 test, toast and return. The local values serve only those tests, and the comment in the confirm callback says that the fields are read again when confirm is pressed. A list that pairs each input with its message resource, followed by a search for the first empty input, expresses the rule once and keeps the order readable from top to bottom.

I pair the text of each field with its message, not the view itself. The four views need not share one declared class, and calling getText().toString() on each one is what the code already does. The consequence is that all four texts are read before the first test, whereas today the reading stops at the first empty field. Reading text should have no side effect, so the user sees no difference. I use isEmpty and not isBlank, because an input holding a single space passes today and has to keep passing.

Take type 3. Under the present lines, init makes the four sub-branch views visible and enters the prefill block, the confirmation says 确认修改银行卡, and the success toast uses string_card_change_success. Under the new lines, the visibility is computed as View.VISIBLE and isEditType is true, so the prefill, the confirmation text and the toast are the same. With type 1 the views are visible as well, but isEditType is false, so the prefill is skipped, the confirmation says 确认新增银行卡 and the toast uses string_card_create_success, exactly as the else branches give now. A missing type extra reads as 0, which hides the rows and counts as adding in both forms.

For the required inputs, suppose the card number is "6222", the bank name is empty and the real name is also empty. Today the card number passes, the bank name test shows string_card_create_input_tip2 and the handler returns without looking at the real name. In the new form the search skips the first pair, returns the second, shows the same tip2 message and returns. If all four inputs are filled, the search returns null and the confirmation dialog is built as before.

Nothing a caller depends on moves. The activity is also built directly by class in WalletTest, and neither the class nor the way it is started changes. The two dialog fields and the functions onBankItem and onSubBankItem keep their names and signatures, while the new property and the new function are private.

A test should pin the type table first: for types 0, 1, 2 and 3, the visibility of the four sub-branch views and which confirmation text appears, with a card supplied for types 2 and 3. A second group should leave one required input empty at a time, and then two at once, to fix both the message and the order. For the dialogs, it is worth checking that a pick after the list has been replaced returns the entry of the new list, since that is the part a careless extraction would break.

@@ -100,6 +100,13 @@
     var pvOptions: OptionsPickerView<String>? = null
 
     /**
+     * Types 2 and 3 edit an existing card, and every other type adds a new one. It reads
+     * viewModel.type, so it is valid only after init has stored the type there.
+     */
+    private val isEditType: Boolean
+        get() = viewModel.type == 2 || viewModel.type == 3
+
+    /**
      * Registered as a field initializer, so the registration happens before the activity starts.
      * Only RESULT_OK is handled: the "bank" extra fills the sub-branch field and becomes the view
      * model's selectSubBankName.
@@ -138,19 +145,13 @@
         val type = intent.getIntExtra("type", 0)
         viewModel.type = type
         //type 为 1 或 3 时 额外选择一个支行输入  否则只是单纯的添加银行卡
-        if (type == 1 || type == 3) {
-            binding.subBankAreaTitle.visibility = View.VISIBLE
-            binding.subBankTitle.visibility = View.VISIBLE
-            binding.subBankAreaLayout.visibility = View.VISIBLE
-            binding.subBankLayout.visibility = View.VISIBLE
-        } else {
-            binding.subBankAreaTitle.visibility = View.GONE
-            binding.subBankTitle.visibility = View.GONE
-            binding.subBankAreaLayout.visibility = View.GONE
-            binding.subBankLayout.visibility = View.GONE
-        }
+        val subBankVisibility = if (type == 1 || type == 3) View.VISIBLE else View.GONE
+        binding.subBankAreaTitle.visibility = subBankVisibility
+        binding.subBankTitle.visibility = subBankVisibility
+        binding.subBankAreaLayout.visibility = subBankVisibility
+        binding.subBankLayout.visibility = subBankVisibility
         //编辑  修改银行卡
-        if (type == 2 || type == 3) {
+        if (isEditType) {
             // Types 2 and 3 expect a "bankInfo" extra from the four-argument starActivity.
             val bInfo = intent.getSerializableExtra("bankInfo") as BankCardInfo
             viewModel.bInfo = bInfo
@@ -166,11 +167,7 @@
             binding.subBank.setText(bInfo.subBankName)
             binding.edRealName.setText(bInfo.trueName)
             binding.edPhoneNum.setText(bInfo.telNo)
-            if (bInfo.isDefault == 1) {
-                binding.cbCheckDefaultCart.isChecked = true
-            } else {
-                binding.cbCheckDefaultCart.isChecked = false
-            }
+            binding.cbCheckDefaultCart.isChecked = bInfo.isDefault == 1
         }
     }
 
@@ -190,11 +187,12 @@
         // and then the activity returns RESULT_OK and closes.
         viewModel.bankCreateSuccessLiveData.observe(this) {
             it?.let {
-                when (viewModel.type) {
-                    2 -> ToastUtils.showLong(getString(R.string.string_card_change_success))
-                    3 -> ToastUtils.showLong(getString(R.string.string_card_change_success))
-                    else -> ToastUtils.showLong(getString(R.string.string_card_create_success))
-                }
+                val tip = if (isEditType) {
+                    R.string.string_card_change_success
+                } else {
+                    R.string.string_card_create_success
+                }
+                ToastUtils.showLong(getString(tip))
                 setResult(RESULT_OK)
                 finish()
             }
@@ -222,19 +220,30 @@
     }
 
 
+    /**
+     * Builds the list dialog shared by the bank and sub-branch pickers. The callback's first
+     * argument is the index of the picked row and is passed to onSelect, and the value argument
+     * is ignored.
+     */
+    private fun createBankDialog(onSelect: (Int) -> Unit): EditAccountDialog {
+        val dialog = EditAccountDialog(this)
+        dialog.addListener(object : BottomSheetCallback {
+            override fun callBack(type: Int, value: String?) {
+                onSelect(type)
+            }
+        })
+        dialog.setEditBank()
+        return dialog
+    }
+
     //选择银行 弹框
     fun onBankItem() {
         if (null == dialotgEidtBank) {
-            dialotgEidtBank = EditAccountDialog(this)
-            dialotgEidtBank!!.addListener(object : BottomSheetCallback {
-                override fun callBack(type: Int, value: String?) {
-                    // The callback's first argument is used as an index into bankList and cast to
-                    // String, and the value argument is ignored.
-                    viewModel.selectBank = viewModel.bankList[type] as String
-                    binding.edBankName.setText(viewModel.selectBank)
-                }
-            })
-            dialotgEidtBank!!.setEditBank()
+            dialotgEidtBank = createBankDialog { index ->
+                // The entry is looked up in bankList when a row is picked and cast to String.
+                viewModel.selectBank = viewModel.bankList[index] as String
+                binding.edBankName.setText(viewModel.selectBank)
+            }
         }
         // Fresh data is set on every call, so the reused dialog shows the latest list.
         dialotgEidtBank!!.setNewData(viewModel.bankList)
@@ -244,14 +253,10 @@
     //支行列表选择
     fun onSubBankItem() {
         if (null == dialotgSubEidtBank) {
-            dialotgSubEidtBank = EditAccountDialog(this)
-            dialotgSubEidtBank!!.addListener(object : BottomSheetCallback {
-                override fun callBack(type: Int, value: String?) {
-                    viewModel.selectSubBankName = viewModel.subBankList[type].brhBankName
-                    binding.subBank.setText(viewModel.selectSubBankName)
-                }
-            })
-            dialotgSubEidtBank!!.setEditBank()
+            dialotgSubEidtBank = createBankDialog { index ->
+                viewModel.selectSubBankName = viewModel.subBankList[index].brhBankName
+                binding.subBank.setText(viewModel.selectSubBankName)
+            }
         }
         // The names keep the order of subBankList, so the index the callback receives picks the
         // same entry there.
@@ -335,37 +340,22 @@
                 // The fields are checked in the order card number, bank name, real name, phone,
                 // and the first empty one shows its toast and stops. Only emptiness is checked,
                 // and the area and sub-branch are not checked.
-                val cardNo: String = binding.edCardNum.getText().toString()
-                if (cardNo.length == 0) {
-                    ToastUtils.showLong(getString(R.string.string_card_create_input_tip1))
-                    return
-                }
-
-                val bankName: String = binding.edBankName.getText().toString()
-                if (bankName.length == 0) {
-                    ToastUtils.showLong(getString(R.string.string_card_create_input_tip2))
-                    return
-                }
-
-                val trueName: String = binding.edRealName.getText().toString()
-                if (trueName.length == 0) {
-                    ToastUtils.showLong(getString(R.string.string_card_create_input_tip3))
-                    return
-                }
-                val mobile: String = binding.edPhoneNum.getText().toString()
-                if (mobile.length == 0) {
-                    ToastUtils.showLong(getString(R.string.string_card_create_input_tip4))
+                val requiredInputs = listOf(
+                    binding.edCardNum.getText().toString() to R.string.string_card_create_input_tip1,
+                    binding.edBankName.getText().toString() to R.string.string_card_create_input_tip2,
+                    binding.edRealName.getText().toString() to R.string.string_card_create_input_tip3,
+                    binding.edPhoneNum.getText().toString() to R.string.string_card_create_input_tip4
+                )
+                val missingInput = requiredInputs.firstOrNull { it.first.isEmpty() }
+                if (missingInput != null) {
+                    ToastUtils.showLong(getString(missingInput.second))
                     return
                 }
 
                 //执行 提 请求
                 val cDialog = CommonDialog(this)
                 // Types 2 and 3 get the edit wording and all other types the add wording.
-                when (viewModel.type) {
-                    2 -> cDialog.setContent("确认修改银行卡")
-                    3 -> cDialog.setContent("确认修改银行卡")
-                    else -> cDialog.setContent("确认新增银行卡")
-                }
+                cDialog.setContent(if (isEditType) "确认修改银行卡" else "确认新增银行卡")
                 cDialog.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
                     override fun comfirm() {
                         // The fields are read again when confirm is pressed, so any text changed
